When the account endpoint succeeds but sends no red-packet amount, or a blank one, the red-packet row on the account screen reads "null元" or just "元". A missing or blank amount should show "0元", the same as the row's starting value, so users never see a broken value. A real amount should still be shown as the server sends it, without surrounding whitespace.

In the success callback of updateUserAccount, the first two rows are built from ints, so they always read as a number plus a unit. The third row is different. red_amount is a String field on GetUserAccountResp, and the row content is built as String.valueOf(resp.data.getRed_amount()) + "元". Nothing in the Java call guarantees that the field is filled. If the server leaves red_amount out or sends null, String.valueOf takes the Object overload and returns the text "null", so the row shows "null元". If it sends an empty or whitespace-only string, the row shows "元" with no number, or spaces before the unit. The class already treats "0元" as the neutral value for this row, because createItemModel builds the starting content as "0" plus the unit. So the bad value is not just ugly. It also replaces a correct placeholder with a broken one.

I want the red-packet text built in one small static helper next to createItemModel. The helper trims the incoming amount. It treats null or an empty result as "0" and then appends "元". The callback calls this helper instead of doing string concatenation inline. I considered reusing the units array from createItemModel, but that array is local to that method. Lifting it out would reshape the static setup for no gain. The coin and coupon rows cannot hit this problem, because ints always format, so their lines stay as they are. I am also not parsing the amount as a number or reformatting decimals. The existing comment says the value is already in yuan and is shown as received, and I keep that rule apart from the trim.

Some edge cases follow from this. A value like " 12.50 " becomes "12.50元" instead of keeping its spaces. "0" still gives "0元". A non-numeric string, which would be a server problem, is still shown as received, as today. Null resp.data and the failure path are untouched, so those cases still leave the rows as they were. The inline comment above the red-packet line says the value is shown exactly as received. That becomes false, so it needs to describe the fallback instead. The javadoc on updateUserAccount describes row 2 as the amount plus "元", and it should mention the fallback too.

Here are two examples. With red_amount null, the current code sets row 2 to "null元". The new code sets it to "0元". With red_amount "8.8", both the current and the new code give "8.8元". With red_amount "", the current code gives "元" and the new code gives "0元".

A test should call the helper with null, "", "   ", " 3.5 " and "3.5". The expected results are "0元", "0元", "0元", "3.5元" and "3.5元". A test should also check that the callback still gives row 0 and row 1 their count plus unit, unchanged.

@@ -132,9 +132,23 @@
     }
 
     /**
+     * Text for the red-packet row. The server sends red_amount as a string already in yuan; it is
+     * shown as received, after trimming surrounding whitespace. A missing or blank amount shows
+     * "0元", the same as the row's starting content, instead of "null元" or a bare "元".
+     */
+    private static String formatRedAmount(String redAmount) {
+        String amount = redAmount == null ? "" : redAmount.trim();
+        if (amount.length() == 0) {
+            amount = "0";
+        }
+        return amount + "元";
+    }
+
+    /**
      * On success with data, row 0 gets the coin count plus "美枚", row 1 gets the coupon count plus
-     * "张", and row 2 gets the red-packet amount plus "元". For example, coins_count 12 gives
-     * "12美枚". Null data or a failure leaves the rows unchanged; a failure is only logged.
+     * "张", and row 2 gets the red-packet amount plus "元", or "0元" when the amount is missing or
+     * blank. For example, coins_count 12 gives "12美枚". Null data or a failure leaves the rows
+     * unchanged; a failure is only logged.
      */
     public static void updateUserAccount() {
         final ReqUserAccountParam param = new ReqUserAccountParam();
@@ -161,9 +175,9 @@
                             model.owner.OnViewModelUpdate(model);
                             pos++;
                             model = ITEMS.get(pos);
-                            // red_amount is a string, already in yuan, and is shown exactly as
-                            // received.
-                            model.content = String.valueOf(resp.data.getRed_amount()) + "元";
+                            // red_amount is a string, already in yuan; a missing or blank
+                            // amount falls back to "0元".
+                            model.content = formatRedAmount(resp.data.getRed_amount());
                             model.owner.OnViewModelUpdate(model);
                         }
                     }
